The audio player tests look at silence only at single moments. For a game days away, playback is checked once after three seconds, and for an ended game it isn't checked at all, although the test gives that game a real replay URL. A pause and a close are likewise checked only at the instant they take effect. A player that starts briefly, or resumes by itself, can slip through. These tests should require the silence to last for the whole stretch of clock time, and a failure should say what broke and when.

The audio tests here know two ways of moving time. One is to wait until something becomes true, as the pause test does with advanceUntil, and the other is to let a fixed stretch pass and look afterwards. Neither can say that something stays true. Yet several of the promises in these tests are about staying: a paused player stays paused, a closed one stays closed, and a game outside its live window never plays.

The ended game is the clearest gap. The test gives it a replay URL precisely so that only its ended state can keep it from loading, then runs 150 steps of 20 ms and compares the description, the right-hand time and the stopped notice. None of those lines asks whether playback began. If the screen kept its past-game description while the replay ran underneath, the checks following the loop could all still hold. The upcoming game does better, since isPlaying is asserted false after its loop, but that is one sample at the end of three seconds.

Take a player that wrongly starts 400 ms after the screen opens and stops at 900 ms. For the ended game the present loop runs to 3000 ms without asking anything, so the start goes unnoticed. For the upcoming game the flag is false again at 3000 ms, so that particular assertion passes as well. With a check after every step, the 400 ms step finds isPlaying true and the test fails there, with a message saying that the ended game stays silent is no longer so after 400 ms. A correct player passes both before and after.

I want a counterpart to advanceUntil: advanceWhile, which takes a few words for what is expected, the condition, and the time it must last. It checks once before any time passes and then after each step. The first check has its own wording, because a condition that is wrong from the outset usually points to the setup or the preceding action, whereas one that gives way later points to something the player did by itself.

The obvious alternative is to put an assertFalse inside each of the two existing loops. That would close the gap for the ended and upcoming games, but the pause and the close need the same thing, which would make four hand-written loops that each have to keep count of elapsed time to give a useful message. Asserting more at the end of the loops is no substitute either, since it cannot see a start that has already finished.

The step stays at 20 ms, so 3000 ms is still 150 calls to advanceBy and the two out-of-window cases give the player's threads the same room as today. That matters because advanceBy sleeps a quarter of the clock time for real; one big jump would let the clock run far ahead of those threads. The last step is shortened when the time is not a multiple of 20, so 50 ms runs as 20, 20 and 10 and the message never reports more time than was asked for.

There is a limit to what this sees. Sampling every 20 ms can miss a start and stop that both fall inside one step. I accept that: a finer step costs more real sleeping, and a listener on the player would tie the tests to its internals. Any playback that lasts across a step boundary is caught, which is the sort of fault worth guarding against here.

I use it for silence only and leave the collapse case alone. Requiring isPlaying to be true at every step is tempting there, but a streaming player may dip into buffering for a moment when the host machine is slow, and depending on how isPlaying is defined that could fail a healthy run. Silence has no such excuse: no load on the machine should make a paused, closed or out-of-window player start.

For the pause, 500 ms is enough to catch a player that restarts by itself, and it is short because the test's audio track probably goes on counting through a pause, so a long wait would push the later position further along. After it I look at the stopped notice again, since the notice should last as long as the pause does. After the close another 500 ms goes by before home is paused and resumed, so the now-playing button is judged after the silence has been shown to hold.

Every existing assertion stays, including the single isPlaying check on the upcoming game, which reads well beside the position check that follows it. The ended game gains a matching check that its position is 0. That should hold for a player that never loads its media, though I still have to confirm that the presenter answers 0 there as it does for the upcoming game. Other test classes call advanceBy directly, as the trivia tests do with 1000, so it keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * from home(), which loads content through the named server calls and builds HomeActivity. tapRow
  * and row then scroll a RecyclerView until a row shows a text, tap it and return the intent
  * started, which TestApp.start turns into an activity. Audio tests swap in ClockedAudioTrack so
- * playback follows Robolectric's clock. advanceBy and advanceUntil move that clock in small steps
- * while giving the player's real threads time to run. texts is also used by EntryPointJobsTest.
+ * playback follows Robolectric's clock. advanceBy, advanceUntil and advanceWhile move that clock in
+ * small steps while giving the player's real threads time to run; advanceUntil waits for a state,
+ * advanceWhile checks that one lasts. texts is also used by EntryPointJobsTest.
  */
 package com.ixmerex.fan.app.jobs;
 
@@ -208,6 +209,10 @@
         advanceUntil(() -> !AudioPlayer.isPlaying());
         assertEquals(player.getString(R.string.description_paused), text(player, R.id.broadcastStopped));
         assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastStopped).getVisibility());
+        // The pause lasts until the next tap: the live stream must not start again by itself, and
+        // the notice stays up.
+        advanceWhile("paused player stays silent", () -> !AudioPlayer.isPlaying(), 500);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastStopped).getVisibility());
         click(player.findViewById(R.id.soundBottomPlayPause));
         advanceUntil(AudioPlayer::isPlaying);
 
@@ -226,6 +231,9 @@
 
         click(again.findViewById(R.id.close));
         assertFalse(AudioPlayer.isPlaying());
+        // Nothing left over from the closed player, such as a pending load, may bring the sound
+        // back.
+        advanceWhile("closed player stays silent", () -> !AudioPlayer.isPlaying(), 500);
         // Pausing and resuming home makes it check the player again, so the now-playing button
         // goes once playback has stopped.
         home.pause().resume();
@@ -255,11 +263,9 @@
         Audio radio = App.dataService().fetchTeam(game.getTeamId()).getDefaultAudio();
         AudioPlayer.OpenAudioPlayer(home, new AudioUtil(game, radio, home).generateAudioResource());
         AudioPlayer upcoming = TestApp.start(TestApp.nextStarted());
-        // 150 steps of 20 ms give 3 s of clock; there is no condition to wait for, since the
-        // player is expected never to start.
-        for (int i = 0; i < 150; i++) {
-            advanceBy(20);
-        }
+        // There is no condition to wait for, since the player is expected never to start; so 3 s
+        // of clock pass, and a start at any step of them fails the test.
+        advanceWhile("upcoming game stays silent", () -> !AudioPlayer.isPlaying(), 3000);
         assertEquals(upcoming.getString(R.string.description_upcoming, AudioUtil.timeStringFromEpoch(game.getEpoch()),
                 AudioUtil.dateStringFromEpoch(game.getEpoch())), text(upcoming, R.id.description));
         // Half alpha and not clickable: a game days away cannot be played, and the position stays
@@ -276,9 +282,10 @@
         past.setMediaUrl(SERVER + "media/replay.mp3");
         AudioPlayer.OpenAudioPlayer(home, past);
         AudioPlayer ended = TestApp.start(TestApp.nextStarted());
-        for (int i = 0; i < 150; i++) {
-            advanceBy(20);
-        }
+        // The replay must not be heard at any step of the 3 s, not only be over by their end; the
+        // position stays 0 as for the upcoming game.
+        advanceWhile("ended game stays silent", () -> !AudioPlayer.isPlaying(), 3000);
+        assertEquals(0, ended.getMediaPlayerPresenter().getCurrentPoisitionInMS());
         assertEquals(ended.getString(R.string.description_past), text(ended, R.id.description));
         // An ended game shows no time on the right of the bar.
         assertEquals("", text(ended, R.id.timeRight_tv));
@@ -510,6 +517,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the clock run for the given time and checks that the condition holds all along: before
+     * the first step and after each one. A state that slips only for a moment fails the test too,
+     * unless it slips and recovers within one step. expected says what should last, for the
+     * failure's message.
+     */
+    static void advanceWhile(String expected, BooleanSupplier holds, long ms) {
+        assertTrue(expected + ": not so from the start", holds.getAsBoolean());
+        long passed = 0;
+        while (passed < ms) {
+            // Steps of 20 ms as in advanceUntil; the last one is shorter when ms is not a multiple
+            // of 20, e.g. 50 ms runs as 20, 20 and 10.
+            long step = Math.min(20, ms - passed);
+            advanceBy(step);
+            passed += step;
+            assertTrue(expected + ": no longer so after " + passed + " ms", holds.getAsBoolean());
+        }
+    }
+
     static void advanceBy(long ms) {
         // Moves the main looper's clock, then sleeps a quarter of that in real time, at least 1
         // ms, so the player's own threads run; e.g. 20 ms of clock gives a 5 ms sleep.
